The adapter that turns an array into null for inconsistent response data only applies to types whose immediate superclass is `ServerInconsistentResponse.Data`. If a response model extends one of those data classes, it falls outside the check. The server can still send `[]` in place of the object, and deserialization of that model then fails. Callers should be able to opt in so that every descendant of `Data` gets the same tolerance. Code that builds the factory without arguments today must keep exactly the current behaviour.

`create` decides whether to wrap a type by comparing `type.getRawType().getSuperclass()` with `ServerInconsistentResponse.Data.class`. The comment above it says outright that a deeper subclass does not match. For a matching type, the factory fetches the delegate with `gson.getDelegateAdapter(this, type)` and wraps it in `ResponseDataAdapter`. That adapter skips a `BEGIN_ARRAY` value and returns null, and hands every other value to the delegate. For any other type, the factory returns null and Gson moves on to its next factory.

The gap is the strict one-level check. Say there is a `BookData` that extends `Data` and an `ExtendedBookData` that extends `BookData`. A field declared as `ExtendedBookData` gets no wrapper, because its superclass is `BookData`, not `Data`. When the server answers with `[]` for that field, the plain reflective adapter expects an object and throws a syntax error ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The same JSON for a `BookData` field simply yields null. So the class hierarchy of a model decides whether a known server quirk is tolerated, which makes little sense.

I do not want to just widen the check for everyone. The program builds the factory with the raw no-argument constructor when it registers it, and the existing comment makes the one-level rule a stated contract. Some indirect subclasses might even be relied on to fail loudly today. So I keep the current rule as the default and add an opt-in. A boolean is passed to a new constructor, and the no-argument constructor delegates with `false`, so the existing registration compiles and behaves as before. The class javadoc gains a short paragraph that names the new constructor, so the option can be found.

Both variants sit in one small private method, `isInconsistentDataType(Class<?>)`, rather than a longer inline condition in `create`. The method first keeps the old test unchanged, so a direct subclass is always accepted. Only when the flag is set does it also accept any raw type other than `Data` itself for which `Data.class.isAssignableFrom(rawType)` holds. `isAssignableFrom` walks the whole chain for me, so I do not loop over superclasses myself.

Edge cases. `Data` itself must not start being wrapped just because the flag is on: its own superclass is not `Data`, and the old rule never wrapped it. So the method excludes `rawType == Data.class` explicitly. For primitives and interfaces, `getSuperclass()` returns null, which simply fails the first comparison. `isAssignableFrom` is false for them, assuming `Data` is a class, which the existing superclass comparison implies. Because `ResponseDataAdapter` still gets its delegate through `getDelegateAdapter(this, type)`, a deeper subclass is delegated to whatever adapter Gson would otherwise use, and the wrapper never wraps itself. Nothing in reading or writing changes.

With the flag off, the `ExtendedBookData` field above still throws on `[]`, exactly as now. A `BookData` field with `[]` still reads as null, and a `BookData` field with `{"title":"x"}` still goes to the delegate. With the flag on, the `ExtendedBookData` field with `[]` reads as null and the reader sits on the next token. With `{...}` it deserializes normally. A field typed as `Data` itself still gets no wrapper in either mode.

The comment above the check in `create` currently says a deeper subclass does not match. That becomes false once the option exists, so I reword it to say direct subclasses are wrapped unless indirect ones were requested. I keep the remark that returning null lets Gson try the next factory. The stray `StringBuilder` line before it is unrelated, so I leave it alone. The field is `private final` and the method is private, so no public surface changes apart from the two constructors. The no-argument constructor used to be implicit, so making it explicit is compatible.

Tests should use a small two-level hierarchy under `Data` and cover both constructors. The default factory must still throw on `[]` for the grandchild type and return null for the direct child. The opted-in factory must return null for both on `[]` and deserialize both from an object. A field typed as `Data` must behave identically in both modes. A test should also check that a trailing field after the skipped array is still read.

@@ -16,17 +16,38 @@
  * instead of json object. This class checks if the json value of a
  * {@link ServerInconsistentResponse.Data} type is an array; if so, it skips it and returns null,
  * otherwise it deserializes the value as usual
+ * <p>
+ * By default only types that extend {@link ServerInconsistentResponse.Data} directly are handled.
+ * Use {@link #ServerResponseDataAdapterFactory(boolean)} with {@code true} to also handle types
+ * that extend it through an intermediate class.
  *
  */
 
 public class ServerResponseDataAdapterFactory<InconsistentType> implements TypeAdapterFactory {
 
+    private final boolean includeIndirectSubclasses;
+
+    /**
+     * Creates a factory that only handles direct subclasses of {@link ServerInconsistentResponse.Data}.
+     */
+    public ServerResponseDataAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeIndirectSubclasses if {@code true}, every subclass of
+     *        {@link ServerInconsistentResponse.Data} is handled, not only the direct ones
+     */
+    public ServerResponseDataAdapterFactory(boolean includeIndirectSubclasses) {
+        this.includeIndirectSubclasses = includeIndirectSubclasses;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         new StringBuilder("t: ").append(type.getRawType());
-        // Only types whose direct superclass is Data are wrapped; a deeper subclass does not
-        // match. Returning null lets Gson try the next factory.
-        if (type.getRawType().getSuperclass() != ServerInconsistentResponse.Data.class) {
+        // Only types whose direct superclass is Data are wrapped, unless indirect subclasses were
+        // requested. Returning null lets Gson try the next factory.
+        if (!isInconsistentDataType(type.getRawType())) {
             return null;
         }
 
@@ -38,6 +59,16 @@
         final TypeAdapter<InconsistentType> result = new ResponseDataAdapter(delegateAdapter);
 
         return (TypeAdapter<T>) result;
+    }
+
+    private boolean isInconsistentDataType(Class<?> rawType) {
+        if (rawType.getSuperclass() == ServerInconsistentResponse.Data.class) {
+            return true;
+        }
+        // Data itself is never wrapped, only types that extend it
+        return includeIndirectSubclasses
+                && rawType != ServerInconsistentResponse.Data.class
+                && ServerInconsistentResponse.Data.class.isAssignableFrom(rawType);
     }
 
     final class ResponseDataAdapter extends TypeAdapter<InconsistentType> {
